The round tests wait on the game by stepping frames in open-ended loops. Waiting for the countdown to finish and waiting for the seconds HUD to show two values both loop until the condition holds, with no upper bound. If a round sticks in one state, or the counter never advances, the suite hangs instead of failing, and nothing says where it stuck. The result-screen tests also assume a goal has ended the round without checking it. Every wait should fail within a fixed number of frames, with a message that names the state or HUD text it ended on.

Every test here runs the real launcher frame by frame, and several of them wait for the game to reach a point before going on. `untilPlaying` loops `host.frames.frame()` until `state( game )` is a `PlayingState`. Its own comment says the loop has no frame count. `countdownThenPlayWithSecondsHud` has the same unbounded loop while it collects countdown digits. Its second loop runs until two distinct seconds strings have been seen. None of these loops can end on its own if the game never gets there.

That matters because these are exactly the loops a regression would hit. Say the countdown never hands over to play, or the state machine lands in some other state, or the stopwatch never ticks. Then the test thread spins forever. The runner either hangs the whole build or is killed from outside, and no assertion message tells anyone which wait was stuck or what the screen showed. A test suite that drives a live game loop needs its waits to end in a failure, not in a hang.

I want one bound shared by all these waits: a constant `FRAME_BUDGET` of 3000 frames. The test already spends 700 frames just letting the title draw. The three-second countdown and one second of HUD counting are about the same order of time, so 3000 is generous but still finite. A wait that uses it up means the round is stuck, not slow. One constant also keeps the suite consistent. Otherwise each loop would grow its own magic number.

Rather than patch `untilPlaying` alone, I am adding `untilState( game, wanted, budget )`. It steps frames until `wanted.isInstance( state( game ) )`. It checks the counter before each frame and calls `fail` once `budget` frames have passed without a match. `untilPlaying` becomes a call to it with `PlayingState.class` and `FRAME_BUDGET`, so its callers keep the same signature and the same behaviour when the round does reach play. The general form is worth having because the result tests need the same wait for `ResultState`.

The failure message comes from a small `stuck` helper. It names the state that is current when the budget runs out, by simple class name, and the state that was wanted. A run stuck in the countdown would report "still CountdownState instead of PlayingState after 3000 frames". That points straight at the countdown. A bare timeout would leave someone re-running the suite under a debugger. If the machine has no current state at all, the message says "no state" instead of throwing a NullPointerException from the message itself.

The countdown loop in `countdownThenPlayWithSecondsHud` cannot just call `untilState`, because it reads `countdownLabel` on every frame while it waits. So it keeps its own loop and gains a counter. Once the counter reaches `FRAME_BUDGET`, it fails with the same `stuck` text followed by the digits it has recorded so far. A countdown that froze after showing "3" and "2" would fail with "…, having shown [3, 2]". That says which digit never gave way.

The seconds loop becomes a counted `for` loop with the same budget. When it runs out, it reports the strings it did collect. A stopwatch stuck at zero would fail with "seconds HUD showed only [0 sec] after 3000 frames" instead of looping forever. The existing assertion that the collected strings equal "0 sec" then "1 sec" stays as it is. The bound only adds a way out, so every run that passes today passes the same way.

In `resultLeaderboardReplayAndReturn`, the test sets `destructionParticleCount` to 2510 and then runs 100 frames on the assumption that the round has ended and the result overlay is open. If the goal did not end the round, `root( overlays().get( 0 ) )` would probably fail with an index error on an empty overlay list, which says nothing about the goal. I am placing `untilState( game, ResultState.class, FRAME_BUDGET )` right after the field is set, and the same for `replay` in the second round. If the goal no longer ends the round, the test now fails with a message naming the state it stayed in. In the normal case the wait ends after the first frame, as `goalsEndTenLitersAndTimedButNotFreePlay` suggests: there, one frame after setting 2510 already gives `ResultState`. The 100 frames still follow, so the overlay still gets its time to open before its buttons are located. The comment above those frames changes to say both things.

I considered a JUnit timeout on each test instead. It is cruder. It ends the whole test without saying which wait stuck, and a wall-clock limit depends on the machine, whereas a frame count does not. Robolectric and the frame driver run on the test thread, so a frame budget is also fully deterministic: the same stuck round fails after the same number of frames on every machine.

Edge cases: `untilState` checks before stepping. If the state is already the wanted one, no frame runs. This matters because `untilPlaying( replay )` and the other callers may be reached when play has already begun, and it matches what the old `while` loop did. With a budget of 3000, at most 3000 frames run before the check fails on the 3001st test. The message uses `budget`, not a running count, so it states exactly the bound that ran out.

One import is needed, `org.junit.Assert.fail`, added to the static imports next to the other assertions. Nothing else in the file changes. `startRound`, the reflection helpers, `set`, and the pause and milking tests stay as they are. Those tests use fixed `host.frames.run` counts or bounded loops already, such as the eight pulls and 60 free frames in the milking test, so they cannot hang the way the open loops could.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -109,12 +110,39 @@
 		return ( GameScreen ) screen();
 	}
 
+	/**
+	 * Frames any wait may run before it gives up. A wait that runs out of them fails instead of
+	 * hanging the run, so a stuck round shows up as a failure naming where it stuck.
+	 */
+	private static final int FRAME_BUDGET = 3000;
+
 	/** Runs frames through the countdown until the round is played. */
 	private void untilPlaying( GameScreen game ) {
-		// The loop has no frame count; it ends only once the state machine reports PlayingState.
-		while ( !( state( game ) instanceof PlayingState ) ) {
+		// The wait ends once the state machine reports PlayingState, or fails after FRAME_BUDGET
+		// frames so that a round stuck in another state cannot hang the run.
+		untilState( game, PlayingState.class, FRAME_BUDGET );
+	}
+
+	/**
+	 * Runs frames until the current state is an instance of wanted, and fails naming the state
+	 * still current if budget frames pass first. No frame runs if wanted is already current.
+	 */
+	private void untilState( GameScreen game, Class<? extends GameState> wanted, int budget ) {
+		int frames = 0;
+		while ( !wanted.isInstance( state( game ) ) ) {
+			if ( frames == budget ) {
+				fail( stuck( game, wanted, budget ) );
+			}
 			host.frames.frame();
+			frames++;
 		}
+	}
+
+	/** The message of a wait that ran out of frames, naming the state it ended in. */
+	private static String stuck( GameScreen game, Class<? extends GameState> wanted, int budget ) {
+		GameState current = state( game );
+		return "still " + ( current == null ? "no state" : current.getClass().getSimpleName() )
+				+ " instead of " + wanted.getSimpleName() + " after " + budget + " frames";
 	}
 
 	private void tap( Actor actor ) {
@@ -164,7 +192,13 @@
 	public void countdownThenPlayWithSecondsHud() {
 		GameScreen game = startRound( GameMode.TIMED );
 		List<String> shown = new ArrayList<>();
+		int frames = 0;
 		while ( !( state( game ) instanceof PlayingState ) ) {
+			// The digits read so far go into the failure, so a frozen countdown shows where it
+			// stopped.
+			if ( frames++ == FRAME_BUDGET ) {
+				fail( stuck( game, PlayingState.class, FRAME_BUDGET ) + ", having shown " + shown );
+			}
 			if ( state( game ) instanceof CountdownState ) {
 				// countdownLabel belongs to CountdownState, so it is read only while that state is
 				// current.
@@ -182,7 +216,12 @@
 		// Distinct HUD strings are collected until two are seen; "0 sec" then "1 sec" shows the
 		// counter starts at zero and advances by whole seconds.
 		List<String> seconds = new ArrayList<>();
-		while ( seconds.size() < 2 ) {
+		// A counter that never advances fails after FRAME_BUDGET frames with the strings it did
+		// show.
+		for ( int frame = 0; seconds.size() < 2; frame++ ) {
+			if ( frame == FRAME_BUDGET ) {
+				fail( "seconds HUD showed only " + seconds + " after " + FRAME_BUDGET + " frames" );
+			}
 			host.frames.frame();
 			if ( !seconds.contains( secondsHud( game ) ) ) {
 				seconds.add( secondsHud( game ) );
@@ -281,7 +320,9 @@
 		GameScreen game = startRound( GameMode.TEN_LITERS );
 		untilPlaying( game );
 		set( milk( game ), MilkWorld.class, "destructionParticleCount", 2510 );
-		// The 100 frames give the result overlay time to open before its buttons are located.
+		// The goal must end the round within the budget, and the 100 frames after it give the
+		// result overlay time to open before its buttons are located.
+		untilState( game, ResultState.class, FRAME_BUDGET );
 		host.frames.run( 100 );
 		DisplayContainer buttons = root( overlays().get( 0 ) );
 
@@ -306,6 +347,7 @@
 
 		untilPlaying( replay );
 		set( milk( replay ), MilkWorld.class, "destructionParticleCount", 2510 );
+		untilState( replay, ResultState.class, FRAME_BUDGET );
 		host.frames.run( 100 );
 		// Child 3 of the result returns to the title scene.
 		tap( root( overlays().get( 0 ) ).getChild( 3 ) );
